The red-black demo says it generates a sequence of random elements and then inserts them into both trees, but keys are drawn one at a time inside the insertion loop, and the same key can come up more than once. Repeated keys make the comparison misleading: the trees end up with fewer vertices than the user asked for. A count of zero or less silently inserts nothing, and counts above the available key range cannot be distinct. The demo should insert exactly the requested number of distinct keys into both trees, and it should ask again when the count is unusable.

Today rifDemo tells the user it will generate a sequence of random elements, then reads a count with inputInt, then says it will insert the generated elements one at a time. The loop does not work that way. On each pass it draws a key with R.nextInt(1000) and passes it to binTree.insert and then to redBlackTree.insert. Nothing stops the same value from being drawn twice. The comment above the draw even says that duplicate keys can occur. The count is used once and never checked. The comment there says that zero or a negative value skips the loop entirely.

The duplicates are the real weakness. The whole point of the demo is to compare the shape of a plain binary search tree with a red-black tree built from the same insertions. When a key repeats, the user asked for N vertices but gets fewer distinct ones. What a repeated insert does to each structure depends on the tree classes. It is probably ignored, or placed differently by the two implementations, and either way it muddies the comparison the advice text sets up. The advice messages describe the intended behaviour: a sequence generated first, then inserted. So the fix is to make the code match them, not to reword them.

Take a count of 5 with draws of 42, 7, 42, 900, 7. Under the present lines each tree receives five insert calls but only three distinct keys: 42, 7 and 900. With the new lines the five keys are drawn up front, and any value already taken is drawn again. Both trees then receive the same five distinct keys, in the same order.

The count needs bounds as a consequence. Keys come from 0 to 999, so at most 1000 distinct keys exist. Asking for 1500 distinct keys would never finish. So the count must lie between 1 and the key range. A count of 0 or a negative number today shows the "Now, I will insert" message, inserts nothing, and the applet flow goes straight on to "demo is finished". That is confusing. I re-prompt while the value is outside the range, with an advice line that states the allowed bounds. I use binTree.advice and binTree.inputInt just as the method already does, so the remote trees built by the ORB constructor get the same treatment through animBinTree2.

I name the range once in a private constant, KEY_RANGE, equal to 1000. It is used for the draw, the bounds check and the size of the bookkeeping array, so the three cannot drift apart. It is private, so nothing outside the class can come to depend on it.

For distinctness I considered two options. One is to shuffle the full range and take the first N. The other is to reject draws that were already taken, using a boolean array indexed by key. Rejection keeps the existing R.nextInt(...) draw style and costs only a boolean[1000]. It is also cheap in practice. Even at the top bound of 1000 the expected number of draws is a few thousand, which is negligible next to the animated insertions. Shuffling would also work, but it allocates and permutes the whole range even for a count of 3. Rejection reads closer to what the advice describes.

I generate all keys into an int array before any insertion. Then "I will generate a sequence" is literally true, and the insertion loop reads keys[i] for both trees. Each key still goes first to the plain tree and then to the red-black tree, as the current comment describes, so the interleaving of the two animations stays the same. The advice texts the user already sees keep their wording and order. Only the new message about an invalid count appears, and only when the input is out of range.

Edge cases: a count of exactly 1 and exactly 1000 are both accepted. At 1000 every key from 0 to 999 is inserted once, in random order. Since inputInt returns an int, overflow is not a concern. The R field is reused, so seeding behaviour is unchanged. The new Integer(n) style of the insert calls stays as the file writes it.

Several comments must change because they become false. The file header says the same random keys are inserted. It should now say a sequence of distinct random keys. The class comment about rifDemo needs the same wording. The comment about the count being read once, with zero or negative skipping the loop, is replaced by one that describes the re-prompt. The comment that duplicate keys can be drawn is replaced by one that explains the rejection. The no-argument constructor and main are left as they are. This change is about what rifDemo inserts, not about that entry point.

A test should pin down the following. For any accepted count N, both trees receive exactly N insert calls, with the same N pairwise distinct keys in the same order, all within 0 to 999. A count of 0, −3 or 1001 leads to a further inputInt call instead of any insertion. A count of 1000 finishes and covers the whole key range. With a stub tree that records insert calls and scripted inputInt answers, this can be checked without any animation.

@@ -1,6 +1,7 @@
 /*
- * Compares a plain binary search tree with a red-black tree by inserting the same random keys into
- * both animated trees. The Applet constructor shows the introduction and runs rifDemo. The ORB
+ * Compares a plain binary search tree with a red-black tree by inserting the same sequence of
+ * distinct random keys into both animated trees. The Applet constructor shows the introduction and
+ * runs rifDemo. The ORB
  * constructor only builds and names the remote trees. The no-argument constructor builds just the
  * red-black tree and then exits the JVM.
  */
@@ -19,14 +20,17 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Red-black insertion demo. The Applet constructor builds both trees, and rifDemo inserts keys
- * into both of them.
+ * Red-black insertion demo. The Applet constructor builds both trees, and rifDemo inserts the same
+ * sequence of distinct keys into both of them.
  */
 public class rb extends basePackage
 {
     animRedBlackTree redBlackTree;
     animBinTree binTree;
     Random R = new Random();
+
+    /** Keys are drawn from 0 to KEY_RANGE - 1, so at most KEY_RANGE distinct keys exist. */
+    private static final int KEY_RANGE = 1000;
 
     public rb()
     {
@@ -83,15 +87,36 @@
     {
         binTree
                 .advice("To begin, I will generate a sequence of random elements to be inserted in both trees");
-        // The count is read once; zero or a negative value skips the insertion loop entirely.
+        // The count is asked again until it lies between 1 and KEY_RANGE, since only KEY_RANGE
+        // distinct keys can be drawn.
         int treeSize = binTree
                 .inputInt("Input the number of random key insertions to be performed.");
+        while (treeSize < 1 || treeSize > KEY_RANGE)
+        {
+            binTree.advice("The number of insertions must be between 1 and " + KEY_RANGE + ".");
+            treeSize = binTree
+                    .inputInt("Input the number of random key insertions to be performed.");
+        }
+        // The whole sequence is generated before any insertion; a key that was already drawn is
+        // drawn again, so the sequence holds treeSize distinct keys from 0 to KEY_RANGE - 1.
+        int[] keys = new int[treeSize];
+        boolean[] drawn = new boolean[KEY_RANGE];
+        for (int i = 0; i < treeSize; i++)
+        {
+            int n = R.nextInt(KEY_RANGE);
+            while (drawn[n])
+            {
+                n = R.nextInt(KEY_RANGE);
+            }
+            drawn[n] = true;
+            keys[i] = n;
+        }
         binTree.advice("Now, I will insert the generated elements one at time in both trees");
         for (int i = 0; i < treeSize; i++)
         {
-            // Each key, from 0 to 999, goes first to the plain tree and then to the red-black
-            // tree, so both receive an identical insertion sequence; duplicate keys can be drawn.
-            int n = R.nextInt(1000);
+            // Each key goes first to the plain tree and then to the red-black tree, so both
+            // receive an identical insertion sequence.
+            int n = keys[i];
             binTree.insert(new Integer(n));
             redBlackTree.insert(new Integer(n));
         }
